The pager's swipe handling follows only the first finger on screen and only looks at horizontal distance. A gesture that is mostly vertical still gets taken by the pager as soon as it drifts a few pixels sideways, so a vertically scrolling page inside it, or a scrolling parent around it, loses the touch. With two fingers the pages jump when the first finger lifts, and the fling can be judged from the wrong finger. Swiping should pick the page from one followed finger, hand over cleanly between fingers, and leave mostly vertical gestures alone.

The touch code today reads every position with the plain ev.getX(), which is the x of pointer index 0. In onInterceptTouchEvent, ACTION_MOVE compares Math.abs(ev.getX() - initialMotionX) against touchSlop and nothing else. It never reads y, so the direction of the gesture plays no part in the decision. In onTouchEvent, ACTION_MOVE starts a drag on the same test, then scrolls by lastMotionX - ev.getX(). ACTION_UP reads velocityTracker.getXVelocity(), the velocity of the tracker's first pointer. None of the switches has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

The first weakness is direction. Say touchSlop is 16 and a finger lands at (100, 100), then moves to (130, 160). That is mostly a vertical swipe, but xDiff is 30, which is more than 16, so onInterceptTouchEvent sets dragging, reports SCROLL_STATE_DRAGGING and returns true. The child that wanted to scroll vertically gets a cancel, and the pager starts sliding sideways under the finger. Because the pager's pages are full views, and a page is very likely to hold a list or other vertical content, this comes up in ordinary use.

The second weakness is multi-touch. Suppose one finger drags from x 300 and a second finger lands at x 600. While both are down, ev.getX() still gives the first finger, so nothing odd happens yet. When the first finger lifts, the second finger becomes index 0. On the next move at x 590, deltaX is about 300 - 590 = -290. The pages jump 290 pixels in one frame, although the finger that is still down moved only 10. On release, getXVelocity() measures whatever the tracker counts as its first pointer. That need not be the finger that was actually moving the pages, so a flick can go the wrong way or be missed.

The fix I want stays close to what the class already does. The pager keeps one followed pointer id. It takes that id from the first finger on ACTION_DOWN in both methods, and reads positions through ev.findPointerIndex(activePointerId) and ev.getX(index). When the followed finger lifts while another one stays down, the remaining finger takes over from its current position, so lastMotionX jumps with it and the scroll does not. When a new finger lands during a gesture that onTouchEvent owns, it becomes the followed one from where it lands, as pagers usually behave. For the fling, VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId) gives the velocity of that same id. It comes from the support library the file already imports ParcelableCompat from. MotionEventCompat.getActionIndex finds which pointer went up or down. Both keep working on older platform levels, which the use of the support library suggests the file cares about.

For direction, the pager needs the y of the initial touch, so I add initialMotionY next to initialMotionX. A move now starts a drag only when xDiff passes touchSlop and is also larger than yDiff. If instead yDiff passes touchSlop first, a new flag marks the gesture as not ours, and later moves in it no longer start a drag. Without that flag a gesture that began vertically could still turn into a page drag halfway down a list, which is exactly what the child does not expect. With the example above, (130, 160) gives xDiff 30 and yDiff 60, so the pager returns false and the child keeps the scroll. A move to (140, 110) gives 40 against 10 and still starts a drag just as today.

I apply the same rule in onTouchEvent's ACTION_MOVE as well. That branch runs when no child took the down event, and two different rules for the same gesture in the two methods would be confusing. I deliberately leave lastMotionX there as it is. onTouchEvent today lets the first drag step include the slop distance, and changing how far the pages follow the finger is not part of this task.

Once the pager does own a drag, a scrolling parent could still steal it on its own intercept. So at the point where dragging becomes true, in both methods and also on a touch during a settle, the pager calls getParent().requestDisallowInterceptTouchEvent(true). The null check on the parent guards the rare case of a touch reaching a detached view. This is standard ViewGroup API and belongs to the same arbitration: the pager decides whether the gesture is horizontal, and once it decides, it holds on.

Resetting state needs care. endDrag today clears dragging and recycles the tracker, but onTouchEvent calls it only on a release or cancel that was dragging. onInterceptTouchEvent's ACTION_UP and ACTION_CANCEL only set dragging to false. endDrag will now also clear the vertical flag and set activePointerId back to the new invalid value, -1. Both methods call it at the end of every gesture, dragging or not. A non-drag tap therefore no longer leaves a tracker holding old moves into the next gesture. That also makes the comment in trackVelocity, which says each drag starts a new tracker, true for every gesture, so I reword it.

In onInterceptTouchEvent, trackVelocity moves to before the switch. That way an ACTION_UP or ACTION_CANCEL is added first and the tracker is then released by endDrag, rather than a fresh tracker being obtained for an event that ends the gesture. The moves before interception are still tracked, as the existing comment promises.

Edge cases follow. A move event that does not carry the followed pointer gives findPointerIndex a result below 0, and it is skipped rather than read as index 0. On ACTION_POINTER_UP the lifting pointer is still in the event, so with two fingers the other index, 1 or 0, is valid. When the handover happens before a drag has started, initialMotionX and initialMotionY move to the remaining finger too. That way the slop test measures that finger's own travel instead of the distance between two fingers. A drag begun during a settle keeps the state behaviour it has today. I do not touch the page choice on release, the offset rule, the clamping in setCurrentItem or the listener calls, apart from the fling velocity now belonging to the followed finger.

The variables need some care in the switch. onTouchEvent's drag branch already declares an int x, so the followed finger's position gets another name, motionX. The pointer-down case uses a distinct index name, so the case locals in the one switch scope do not clash.

Callers see the same public surface. Flinger still sets the adapter and the listener, calls setCurrentItem and getCurrentItem, and gets onPageScrolled, onPageSelected and onPageScrollStateChanged as before. The difference is only which gestures those callbacks follow. The header comment at the top of the file describes the touch methods, so I reword it to say they follow one finger and take only mostly horizontal moves.

A test should check these points. A down at (100, 100) followed by a move to (130, 160) is not intercepted, and later horizontal moves in that gesture are not either. A move to (140, 110) is intercepted and reports SCROLL_STATE_DRAGGING once. In a two-finger drag where the first finger lifts, the next move changes getScrollX by the remaining finger's travel and not by the gap between the fingers. A slow single-finger release still settles as before, for example on page 1 from offset 0.25.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's pages out in a row, page i at i times the pager's width, and moves between
- * them by scrolling the whole group. onInterceptTouchEvent and onTouchEvent drag the scroll and,
- * on release, pick a page for setCurrentItem. That method clamps the page, calls populate to keep
+ * them by scrolling the whole group. onInterceptTouchEvent and onTouchEvent follow one finger, take
+ * only mostly horizontal moves as a drag of the scroll and, on release, pick a page for
+ * setCurrentItem. That method clamps the page, calls populate to keep
  * only the pages around it, and either jumps or starts the Scroller, which computeScroll steps on
  * each frame. The listener hears offsets, page changes and state changes. Saved state holds the
  * page and the adapter's state, and waits for an adapter when none is set.
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
+import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -46,6 +49,10 @@
 	 * than this picks the page by direction, not by offset.
 	 */
 	private static final int MIN_FLING_VELOCITY = 400;
+	/**
+	 * activePointerId holds this between gestures, when no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * The pages built now; populate keeps them sorted by position.
@@ -66,12 +73,23 @@
 	private int scrollState = SCROLL_STATE_IDLE;
 	private int touchSlop;
 	/**
-	 * True from the moment a move passes touchSlop, or a touch lands during a settle, until
-	 * release or cancel.
+	 * True from the moment a mostly horizontal move passes touchSlop, or a touch lands during a
+	 * settle, until release or cancel.
 	 */
 	private boolean dragging;
+	/**
+	 * True once a gesture has passed touchSlop mostly vertically; the rest of that gesture is
+	 * left to the children and the parent, and no drag starts in it.
+	 */
+	private boolean unableToDrag;
+	/**
+	 * The finger whose motion drives the drag and the fling. When it lifts while another finger
+	 * stays down, that finger takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float lastMotionX;
 	private float initialMotionX;
+	private float initialMotionY;
 	private VelocityTracker velocityTracker;
 
 	public ViewPager(Context context)
@@ -392,34 +410,58 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		// Events are tracked here too, so a fling's velocity includes the moves seen before
+		// interception. Tracking comes first so endDrag can release the tracker on the last event.
+		trackVelocity(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one followed.
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = initialMotionX = ev.getX();
+			initialMotionY = ev.getY();
+			unableToDrag = false;
 			// A touch during a settle stops the animation and takes the gesture at once; otherwise
 			// the children get the touch until it moves.
 			dragging = scrollState == SCROLL_STATE_SETTLING;
 			if (dragging)
+			{
 				completeScroll();
+				disallowParentIntercept();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Passing touchSlop makes this return true, which takes the gesture from the children;
-			// lastMotionX is reset so the drag starts here without a jump.
-			if (Math.abs(ev.getX() - initialMotionX) > touchSlop)
+			if (dragging || unableToDrag)
+				break;
+			// Only the followed finger counts; a move that does not carry it is ignored.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float motionX = ev.getX(index);
+			float xDiff = Math.abs(motionX - initialMotionX);
+			float yDiff = Math.abs(ev.getY(index) - initialMotionY);
+			// Passing touchSlop mostly sideways makes this return true, which takes the gesture
+			// from the children; lastMotionX is reset so the drag starts here without a jump. A
+			// move past touchSlop that is mostly vertical gives the whole gesture away: with
+			// touchSlop 16, a move of 30 across and 60 down is left to the children.
+			if (xDiff > touchSlop && xDiff > yDiff)
 			{
 				dragging = true;
-				lastMotionX = ev.getX();
+				lastMotionX = motionX;
 				setScrollState(SCROLL_STATE_DRAGGING);
-			}
+				disallowParentIntercept();
+			}
+			else if (yDiff > touchSlop)
+				unableToDrag = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			break;
-		}
-		// Events are tracked here too, so a fling's velocity includes the moves seen before
-		// interception.
-		trackVelocity(ev);
+			endDrag();
+			break;
+		}
 		return dragging;
 	}
 
@@ -434,20 +476,37 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			completeScroll();
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = initialMotionX = ev.getX();
+			initialMotionY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - initialMotionX) > touchSlop)
-			{
-				dragging = true;
-				setScrollState(SCROLL_STATE_DRAGGING);
+			// Only the followed finger moves the pages; a move that does not carry it is ignored.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float motionX = ev.getX(index);
+			if (!dragging && !unableToDrag)
+			{
+				// As in onInterceptTouchEvent, only a mostly horizontal move past touchSlop starts a
+				// drag, and a mostly vertical one rules a drag out for the rest of the gesture.
+				float xDiff = Math.abs(motionX - initialMotionX);
+				float yDiff = Math.abs(ev.getY(index) - initialMotionY);
+				if (xDiff > touchSlop && xDiff > yDiff)
+				{
+					dragging = true;
+					setScrollState(SCROLL_STATE_DRAGGING);
+					disallowParentIntercept();
+				}
+				else if (yDiff > touchSlop)
+					unableToDrag = true;
 			}
 			if (dragging)
 			{
 				// A finger moving left gives a positive delta and scrolls toward later pages. The
 				// result stays between 0 and the last page: 3 pages at width 720 allow 0 to 1440.
-				float deltaX = lastMotionX - ev.getX();
-				lastMotionX = ev.getX();
+				float deltaX = lastMotionX - motionX;
+				lastMotionX = motionX;
 				int maxX = Math.max(0, (adapter.getCount() - 1) * getWidth());
 				int x = (int) Math.max(0, Math.min(maxX, getScrollX() + deltaX));
 				scrollTo(x, 0);
@@ -458,7 +517,9 @@
 			if (dragging)
 			{
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				// Only the followed finger's velocity counts, so another finger resting or moving
+				// the other way does not decide the fling.
+				float velocity = VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
 				int width = Math.max(getWidth(), 1);
 				// With scroll x 900 at width 720, page is 1 and offset 0.25.
 				int page = getScrollX() / width;
@@ -478,6 +539,8 @@
 				endDrag();
 				setCurrentItem(next, true);
 			}
+			else
+				endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging)
@@ -486,6 +549,19 @@
 				// A cancelled drag settles back on the page it started from.
 				setCurrentItem(curItem, true);
 			}
+			else
+				endDrag();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands during the gesture is followed from where it lands, so the pages
+			// keep their place and move on with the new finger.
+			int pointerIndex = MotionEventCompat.getActionIndex(ev);
+			activePointerId = ev.getPointerId(pointerIndex);
+			lastMotionX = initialMotionX = ev.getX(pointerIndex);
+			initialMotionY = ev.getY(pointerIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Every event is consumed so the rest of the gesture keeps coming here.
@@ -494,8 +570,8 @@
 
 	private void trackVelocity(MotionEvent ev)
 	{
-		// Obtained when first needed and recycled in endDrag, so each drag after that starts a new
-		// tracker.
+		// Obtained when first needed and recycled in endDrag at the end of every gesture, so each
+		// gesture after that starts a new tracker.
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
@@ -504,11 +580,36 @@
 	private void endDrag()
 	{
 		dragging = false;
+		unableToDrag = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null)
 		{
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		// Only the followed finger lifting matters. The lifting finger is still in the event, so
+		// with two fingers the other index is the one that stays down.
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// The remaining finger takes over from where it is: after a drag from x 300 with a second
+		// finger at 600, the next move to 590 scrolls by 10, not by 290. Before a drag, the slop
+		// is measured from here too.
+		lastMotionX = initialMotionX = ev.getX(newIndex);
+		initialMotionY = ev.getY(newIndex);
+	}
+
+	private void disallowParentIntercept()
+	{
+		// Once the pager owns a drag, a scrolling parent must not take the gesture away.
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
 	@Override
